The reward video flow prints the current time at three stages: when the request is made, when the ad loads, and when playback starts. Each stage carries its own copy of the same clock-reading and date-formatting steps, and the playback one also computes a value that nothing uses. This clutters the callbacks, and a change to the time format has to be repeated in three places. Please remove the repetition so the format is defined once. The printed lines must keep their exact text, format and timing, and the listener callbacks must behave as they do now.

The reward path writes a timestamped line to standard output at three moments: before the request is built, in onVideoAdLoadSuccess, and in onVideoAdPlayStart. Each does the same thing by hand: it reads System.currentTimeMillis, wraps the number in a Date, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats into a local string and prints it after a fixed prefix. Only the words between the rewardVideo----- prefix and the colon differ.

The copies have already drifted in small ways. The locals are called sss, ss and ssss, and the formatted strings are formattedDate1, formattedDate and formattedDate2, so a reader has to check that they really are the same steps. The playback callback also reads the clock twice, once into nqw and once into ss, and divides nqw by sss into a variable named sub that is never read. That division is the only reason the listener reaches back to the request time at all.

I want one private static method that takes the stage text and prints the whole line, with each of the three places reduced to a single call. Passing just the stage, rather than the full prefix, puts the shared start of the message and the separator in one spot as well as the pattern. The method needs no instance state, so static fits, and it is callable from inside the anonymous listener just as it is from the method body.

An alternative is a helper that only returns the formatted time and leaves the println calls where they are. That would still repeat the prefix three times for no benefit, since every use prints straight away. Another is a single shared SimpleDateFormat held in a static field. I prefer not to do that: SimpleDateFormat is not safe for use by several threads at once, and the request and the callbacks may not always run on the same thread. Creating one per call is what happens today, and three short-lived objects per ad cost nothing worth saving.

Take a request made at 1700000000000 milliseconds on a device set to UTC. The present lines print "rewardVideo-----Formatted Date: 2023-11-14 22:13:20". With the new method, the stage text "Formatted Date" is joined to the same prefix, a colon and a space, and the same formatted time, so the line is identical. The wording of that label is odd, but I keep it as it stands, because somebody may search the output for it.

If playback then starts at 1700000005000, the present callback computes 1700000005000 / 1700000000000, gets 1, and drops it, then prints "rewardVideo-----onVideoAdPlayStart: 2023-11-14 22:13:25". The new call prints the same line without the division. The quotient could only ever have mattered by throwing if the request time were exactly zero, which means a clock sitting at the epoch, so losing it is no real change. The request timestamp then has no remaining reader and can go too.

Order matters more than anything else here. In the playback callback the time is printed before onShow is forwarded, and in the load callback it is printed after onLoad and before the ad is shown. Each call sits exactly where the old statements were, so that sequence holds. The formatter still uses the default locale and time zone, as it does now. The existing comments about the request time and the play start time stay true, and Date and SimpleDateFormat are still needed, so the imports do not move. Nothing public changes, so no caller has to be touched.

A test worth having would capture standard output, drive the three stages with a stubbed reward ad, and check that each line matches its own label followed by a time in the yyyy-MM-dd HH:mm:ss shape. It should also pin that the playback line comes out before onShow and the load line after onLoad. Comparing against a pattern rather than an exact time keeps it independent of the clock and the zone of the machine it runs on.

@@ -507,15 +507,7 @@
         }
         // The request time is printed to standard output in yyyy-MM-dd HH:mm:ss format; it does
         // not feed into the ad request.
-        long sss = System.currentTimeMillis();
-
-// 创建一个Date对象，其值为指定的时间戳
-        Date subDate = new Date(sss);
-
-// 定义一个日期格式化器
-        SimpleDateFormat sdfi = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate1 = sdfi.format(subDate);
-        System.out.println("rewardVideo-----Formatted Date: " + formattedDate1);
+        printRewardTime("Formatted Date");
         Map param = new HashMap();
         // The user id goes into the request itself and, when non-null, into the parameter map
         // under user_id. A null id leaves the map empty.
@@ -529,17 +521,7 @@
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
                 // The play start time is printed the same way before onShow is forwarded.
-                long nqw = System.currentTimeMillis();
-                long sub = (nqw / sss);
-                long ss = System.currentTimeMillis();
-
-// 创建一个Date对象，其值为指定的时间戳
-                Date subDate = new Date(ss);
-
-// 定义一个日期格式化器
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formattedDate = sdf.format(subDate);
-                System.out.println("rewardVideo-----onVideoAdPlayStart: " + formattedDate);
+                printRewardTime("onVideoAdPlayStart");
                 if (listener != null){
 
                     listener.onShow();
@@ -569,13 +551,7 @@
                 if (listener != null) {
                     listener.onLoad();
                 }
-                long ssss =  System.currentTimeMillis();
-                Date sub = new Date(ssss);
-
-// 定义一个日期格式化器
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formattedDate2 = sdf.format(sub);
-                System.out.println("rewardVideo-----onVideoAdLoadSuccess: " + formattedDate2);
+                printRewardTime("onVideoAdLoadSuccess");
 
 
                 // Shows the ad held in mRewardVideoAD into the given activity as soon as it loads,
@@ -631,6 +607,18 @@
     }
 
 
+
+
+    /**
+     * 打印激励视频某一阶段的当前时间, 格式 yyyy-MM-dd HH:mm:ss.
+     * 每次新建格式化器, 因为 SimpleDateFormat 不是线程安全的
+     *
+     * @param stage 阶段名称, 输出在时间之前
+     */
+    private static void printRewardTime(String stage) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        System.out.println("rewardVideo-----" + stage + ": " + sdf.format(new Date()));
+    }
 
 
     /**
